The dialogue screen's binding exposes the four speakers only as eight numbered fields: an audio mark and a picture for each. Every screen that highlights who is talking, or sets all the pictures, has to spell out four or five near-identical lines. A speaker number chosen at runtime cannot be used at all without a hand-written switch. The binding should let callers:
- reach a speaker's audio mark and picture by speaker number, 1 to 4;
- show the mark beside one speaker while clearing the others;
- set every mark or every picture, narrator included, in one step.

The existing fields must keep working.

Right now the binding stores fifteen views as public final fields and nothing else. The four speakers appear as `imageAudio1` to `imageAudio4` and `imageCenter1` to `imageCenter4`. The constructor assigns them in parameter order, and its own comment warns that index N only lines up across the two groups when the caller passes them in step. The class has no behaviour. Anything a screen wants to do with "speaker N" has to start by naming the field for N literally.

The fragment that uses this binding shows the cost. It sets the same drawable on `imageCenter1` through `imageCenter4` and on `imageNarrador`, one line each. It sets the audio drawable on all four audio marks one by one. Later it nulls `imageAudio1` and `imageAudio2` separately, which is what switching the highlight between speakers looks like when every case is written out. If the speaker currently talking comes from data, such as a line index into the dialogue, there is no way to get from the number to the view without a switch or an if-chain. Every dialogue screen built on this layout would repeat that.

The need comes from this binding's own shape, four numbered speakers plus a narrator, so the grouping belongs here. I will keep the public fields exactly as they are, because the fragment reads them directly and other screens probably do too. Next to them I will keep two private arrays, `audioMarks` and `speakerPictures`. The constructor fills them from the same parameters, in the same order as the numbered fields. Slot 0 is `imageAudio1` and `imageCenter1`, and so on. Speaker N then means the same view whether a caller uses the field or the number. The constructor comment's warning still holds, because the arrays follow the parameters just as the fields do. I will add a public `SPEAKER_COUNT` of 4 so callers can loop without repeating the literal.

On top of the arrays I will add five operations:
- `audioMark(int)` and `speakerPicture(int)` take a speaker number counted from 1, matching the field suffixes, and return the view.
- `markOnlySpeaker(int, Drawable)` walks the four marks, puts the drawable on the chosen one and null on the others.
- `setAllAudioMarks(Drawable)` puts the same drawable on all four marks.
- `setDialoguePictures(Drawable)` puts the same drawable on the four speaker pictures and on `imageNarrador`, which is exactly the five-line block the fragment writes today.

The drawable parameters are `@Nullable`, since passing null to clear is the point of some of these calls. That needs imports for `Drawable` and `androidx.annotation.Nullable`. The annotation library is already in use for `@NonNull`.

Another option would be to expose the arrays themselves, or lists of them. That would let callers replace or reorder entries and break the link with the public fields, so the arrays stay private. I also considered counting speakers from 0. That would mismatch the field names, and `audioMark(1)` returning `imageAudio2` would be a trap, so I count from 1. I am also not making the narrator a fifth speaker. It has no audio mark in this layout, so it only joins the call that sets every picture.

Speaker numbers outside 1 to 4 are a programming error. A private `checkSpeaker` throws `IndexOutOfBoundsException` with the message "speaker N is not between 1 and 4" and otherwise returns the zero-based slot. Without it, 0 would fail with an unhelpful array index message, and 5 would too. Running the check before touching any view also means `markOnlySpeaker` with a bad number leaves all marks as they were, rather than clearing some before failing.

Two examples. Today, highlighting the second speaker takes four statements: `imageAudio1` set to null, `imageAudio2` set to the drawable D, `imageAudio3` and `imageAudio4` set to null. With `markOnlySpeaker(2, D)` the loop gives slot 0 null, slot 1 D, slots 2 and 3 null, which is the same end state. `markOnlySpeaker(5, D)` throws with "speaker 5 is not between 1 and 4" and no mark changes. `setDialoguePictures(P)` leaves `imageCenter1` to `imageCenter4` and `imageNarrador` all showing P, as the fragment's block does now.

Nothing else in the file has to change. No existing field, constructor parameter or parameter order moves, so the fragment compiles and behaves as before. The file's header still reads true: there is still no `getRoot`, lookup or inflation, and the fifteen kept views are the same objects, only eight of them referenced twice. I will extend the class Javadoc to say that speakers can also be reached by number from 1.

A test should pin down several things:
- `audioMark(n)` is the same instance as `imageAudioN`, and `speakerPicture(n)` the same as `imageCenterN`, for every n from 1 to 4.
- `markOnlySpeaker` sets exactly one mark and nulls the other three.
- 0 and 5 throw without altering any mark.
- `setDialoguePictures` reaches the narrator as well as the four speakers.

@@ -6,16 +6,20 @@
  */
 package app.core.main.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 /**
  * Binding of a dialogue screen: four speaker pictures and the narrator's, the audio mark beside
- * each speaker, the play box with its speaker icon, and the Next and back boxes.
+ * each speaker, the play box with its speaker icon, and the Next and back boxes. Besides the
+ * numbered fields, a speaker's audio mark and picture can be reached by speaker number, counted
+ * from 1 to match the field names.
  */
 public final class L5U1S2E1Binding {
     /**
@@ -52,6 +56,15 @@
     @NonNull
     public final ImageView imageSpeaker;
 
+    /**
+     * Number of speakers in the dialogue, not counting the narrator.
+     */
+    public static final int SPEAKER_COUNT = 4;
+
+    // Same views as imageAudioN and imageCenterN, slot N - 1 holding speaker N.
+    private final ImageView[] audioMarks;
+    private final ImageView[] speakerPictures;
+
     // The linear layout, the guidelines and the two title texts are accepted but not kept.
     public L5U1S2E1Binding(@NonNull ConstraintLayout root, @NonNull TextView buttonNext,
             @NonNull ConstraintLayout buttonPlay, @NonNull ConstraintLayout clLinear,
@@ -80,5 +93,51 @@
         this.imageCenter4 = imageCenter4;
         this.imageNarrador = imageNarrador;
         this.imageSpeaker = imageSpeaker;
+        this.audioMarks = new ImageView[] {imageAudio1, imageAudio2, imageAudio3, imageAudio4};
+        this.speakerPictures = new ImageView[] {imageCenter1, imageCenter2, imageCenter3, imageCenter4};
+    }
+
+    @NonNull
+    public ImageView audioMark(int speaker) {
+        return audioMarks[checkSpeaker(speaker)];
+    }
+
+    @NonNull
+    public ImageView speakerPicture(int speaker) {
+        return speakerPictures[checkSpeaker(speaker)];
+    }
+
+    /**
+     * Shows mark beside the given speaker and clears the audio marks of the others.
+     */
+    public void markOnlySpeaker(int speaker, @Nullable Drawable mark) {
+        int index = checkSpeaker(speaker);
+        for (int i = 0; i < SPEAKER_COUNT; i++) {
+            audioMarks[i].setImageDrawable(i == index ? mark : null);
+        }
+    }
+
+    public void setAllAudioMarks(@Nullable Drawable mark) {
+        for (ImageView audioMark : audioMarks) {
+            audioMark.setImageDrawable(mark);
+        }
+    }
+
+    /**
+     * Sets the same picture on the four speakers and on the narrator.
+     */
+    public void setDialoguePictures(@Nullable Drawable picture) {
+        for (ImageView speakerPicture : speakerPictures) {
+            speakerPicture.setImageDrawable(picture);
+        }
+        imageNarrador.setImageDrawable(picture);
+    }
+
+    private static int checkSpeaker(int speaker) {
+        if (speaker < 1 || speaker > SPEAKER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "speaker " + speaker + " is not between 1 and " + SPEAKER_COUNT);
+        }
+        return speaker - 1;
     }
 }
